Searching the school list leaves the list at whatever position it had before. If a row that was on screen also matches the new search, the list stays at that row and earlier matches sit above the visible area. Clearing the search has the same effect, so schools look missing. Results of a search that the user has changed should start at the first row. A data change under the same search must not move the list, and neither must returning to the screen. When the field is rewritten or restored with unchanged text, the list should not be restarted.

Today the search field has an anonymous TextWatcher whose afterTextChanged passes the text to presenter.updateFilter on every call. The presenter answers through showSchoolList with a new DataSource.Factory. That method builds a new LiveData of paged lists, observes it and hands every list to adapter?.submitList. Nothing on this path touches the scroll position.

The position matters because submitList on a PagedListAdapter does not replace the rows wholesale. It compares the old list with the new one and dispatches inserts and removals, and RecyclerView then lays out around a visible row that survives. This is right when the same query delivers fresh data. It is wrong when the user has asked a different question, because the old position means nothing in the new results.

Take 40 schools in name order, with Hill High at index 30 as the top visible row. The user types "high", and Hill High is at index 12 among the matches. Under the present code the row survives the comparison, so the list stays at index 12 and twelve matches are above the visible area. With the new code the list is moved to index 0 once the results are in the adapter, and the first match is at the top.

Clearing the field shows the reverse. Suppose the search is "hill", Hill High is the only match, and it is at index 0. After clearing, thirty schools are inserted above it, and today the screen still begins at Hill High, now index 30. The user has to guess that there is more above. The new code treats clearing as a changed search, so the full list also begins at index 0.

The simplest remedy would be to call scrollToPosition(0) every time the observer receives a list. I reject it because the same LiveData delivers a new PagedList whenever the underlying data changes. A changed student count would then throw a reading user back to the top. The move has to happen once per new search, not once per delivery.

Scrolling for every showSchoolList call is not right either. After a return from another screen the view is built again, the presenter starts again and produces a fresh factory, and RecyclerView has a saved position to restore. Forcing index 0 there would lose the user's place. So I need to know whether the user has changed the search since this view was restored.

The watcher is the natural owner of that knowledge, so it becomes a small named class with one instance for each created view. Android restores the field by setting its text, which also fires afterTextChanged, and this happens before onViewStateRestored is called. I therefore override onViewStateRestored to tell the watcher that restoring is over. Changes before that point still go to the presenter, but they do not set searchedByUser. The callback also runs for a view with no saved state, so a first visit works the same way.

Once searchedByUser is true, it stays true for the life of that view. I considered a flag that the next showSchoolList call would consume, but it fails if the presenter answers later than the keystrokes. With "hi" deleted quickly to "h" and then to nothing, the answer for "h" could take the flag, and the wider answer for the empty search would keep its anchor. With a lasting flag, each factory that arrives after the user has typed gets its own start at the top. This assumes that after start-up the presenter provides factories only in answer to updateFilter, which is probably so and still has to be checked.

The timing of the scroll matters as well. When a list is already showing, submitList computes the differences in the background, so calling scrollToPosition right after it would act on the old rows. I use the overload that takes a Runnable, which is called after the new list is in place. That overload must exist in the paging version the project builds against; the 2.1 line has it.

A submission can be overtaken by a newer one before its comparison is finished, and then its Runnable never runs. For this reason startAtTop is cleared inside the Runnable and not when the list is submitted. If the data changes while the first page of a search is still being compared, the next delivery from the same LiveData performs the move. After that, further deliveries leave the position alone.

The Runnable also checks that currentList is still the LiveData it belongs to. A comparison that finishes after onDestroyView finds currentList null and does nothing, and one that finishes after the view has been rebuilt finds a different object. Without this check a late result could scroll the rebuilt list and spoil its restored position.

Unchanged text needs care too, because a keyboard can replace a word with itself and still trigger afterTextChanged. Today this calls updateFilter again with the same string, and with the new scrolling it would also jump to the top for no reason. The watcher therefore remembers the last text and returns when the new one is equal. It begins with the text the field has at creation. If the field holds "high" and is rewritten as "high", the present code sends a second "high", while the new code sends nothing.

The same comparison covers a field that was empty when the view was saved. Restoring it sets "" again, and today that sends updateFilter("") just after presenter?.onCreate(). With the new code "" equals the starting text and is not sent. This is safe because a first visit also begins with an empty field and sends no filter. A restored "high" differs from "" and still reaches the presenter, and a null Editable still gives a null filter.

Tests should pin down the difference between the causes. After scrolling down and changing the search, the first visible position should be 0, and clearing the field should give 0 too. A data change under the same search after a scroll should leave the position alone, and so should coming back from a school. Setting the same text twice should give the presenter one filter. The existing screen tests that click the first child of fragmentListRecyclerview or read the first item of the adapter's list use names I leave as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of schools driven by a SchoolListPresenter. onCreateView wires
- * the search field so that each text change calls updateFilter. The presenter answers through
- * showSchoolList with a DataSource.Factory, which is wrapped in a LiveData PagedList of 20-item
- * pages and submitted to the adapter. The Add item's visibility is a field set by
+ * the search field to a SearchTextWatcher, which calls updateFilter whenever the text differs from
+ * the text before it. The presenter answers through showSchoolList with a DataSource.Factory, which
+ * is wrapped in a LiveData PagedList of 20-item pages and submitted to the adapter. Once the user
+ * has changed the search, the first list from each new factory is scrolled to its first row; later
+ * lists from the same factory, and lists shown after the view was merely restored, keep the
+ * position. The Add item's visibility is a field set by
  * setAddSchoolVisible, which invalidates the menu so that onPrepareOptionsMenu applies it. Row
  * clicks and Add go through the presenter, which calls back openSchoolDetail or openNewSchool,
  * while Join existing school opens the code screen directly.
@@ -39,7 +42,8 @@
 /**
  * The schools the signed-in person (argument accountPersonUid) may see, with their numbers of students
  * and teachers, filtered by the name typed in the search field; a click opens the school, the menu's Add
- * a new one, its Join existing school the code screen. Opened from the main activity's menu.
+ * a new one, its Join existing school the code screen. The results of a changed search are shown from
+ * the first one on. Opened from the main activity's menu.
  */
 class SchoolListFragment : Fragment(), SchoolListView {
 
@@ -58,9 +62,16 @@
         private set
 
     /**
-     * Kept so that the previous list's observers can be dropped when a new factory arrives.
+     * Kept so that the previous list's observers can be dropped when a new factory arrives, and so
+     * that a late result of a previous list can be told from one of the list now shown.
      */
     private var currentList: LiveData<PagedList<SchoolWithMemberCountAndLocation>>? = null
+
+    /**
+     * Listens to the search field of the current view. Each view gets its own, so what it remembers
+     * about the search ends with the view.
+     */
+    private var searchWatcher: SearchTextWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +92,9 @@
         binding.fragmentListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.fragmentListRecyclerview.adapter = adapter
         searchText = view.findViewById<EditText>(R.id.school_list_search_text)!!.also {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Sent after every change, including clearing the field; a null Editable gives
-                    // a null filter.
-                    presenter.updateFilter(s?.toString())
-                }
-            })
+            val watcher = SearchTextWatcher(presenter, it.text.toString())
+            it.addTextChangedListener(watcher)
+            searchWatcher = watcher
         }
         requireActivity().setTitle(R.string.schools)
         return view
@@ -99,6 +104,13 @@
         // The presenter starts only once the view exists, because showSchoolList observes with
         // viewLifecycleOwner, which throws before onCreateView has returned.
         presenter?.onCreate()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the search field has its saved text back, if there was any. Every change from here
+        // on is a search made by the user. This is also called when there was nothing to restore.
+        searchWatcher?.onFieldRestored()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,7 +144,23 @@
         // Pages of 20 rows are loaded as the list scrolls.
         val liveList = LivePagedListBuilder(list, 20).build()
         currentList = liveList
-        liveList.observe(viewLifecycleOwner) { adapter?.submitList(it) }
+        // A factory that arrives after the user has typed answers a changed search, where the old
+        // position means nothing. Before that, the list is being opened or restored, and the
+        // RecyclerView's own saved position must win.
+        var startAtTop = searchWatcher?.searchedByUser == true
+        liveList.observe(viewLifecycleOwner) { schools ->
+            // The adapter compares the lists in the background, so the scroll has to wait until the
+            // new rows are in place. The Runnable is skipped when a newer list overtakes this one;
+            // startAtTop is therefore cleared only here, and the next list does the scroll instead.
+            adapter?.submitList(schools, Runnable {
+                // A result that comes in after the list or the view was replaced moves nothing.
+                if (startAtTop && currentList === liveList) {
+                    // Once per factory: later lists only bring changed data for the same search.
+                    startAtTop = false
+                    listBinding?.fragmentListRecyclerview?.scrollToPosition(0)
+                }
+            })
+        }
     }
 
     override fun setAddSchoolVisible(visible: Boolean) {
@@ -159,7 +187,49 @@
         // The view's references are dropped so that the destroyed views are not held.
         listBinding = null
         searchText = null
+        searchWatcher = null
         currentList = null
+    }
+
+    /**
+     * Passes the search field's text to the presenter and remembers whether the user has changed it.
+     * Text that Android puts back while restoring the view is passed on too, but does not count as a
+     * search by the user.
+     */
+    private class SearchTextWatcher(private val presenter: SchoolListPresenter, initialText: String) : TextWatcher {
+
+        /**
+         * The text the shown list belongs to; starts as the text the field was created with.
+         */
+        private var lastText: String? = initialText
+
+        private var fieldRestored = false
+
+        /**
+         * True from the user's first change on, for as long as the view lives.
+         */
+        var searchedByUser = false
+            private set
+
+        fun onFieldRestored() {
+            fieldRestored = true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing the field is a change like any other; a null Editable gives a null filter.
+            val text = s?.toString()
+            // Also called when the text is replaced by the same text, for example by the keyboard
+            // or by restoring an empty field. The list already matches it then.
+            if (text == lastText) return
+            lastText = text
+            // Set before the call, because the presenter may answer within updateFilter.
+            if (fieldRestored) searchedByUser = true
+            presenter.updateFilter(text)
+        }
     }
 
     class SchoolListViewHolder(val binding: ItemSchoolListItemBinding) : RecyclerView.ViewHolder(binding.root)
